When an event of this type fails to map, the error gives no useful context. On read, a missing or malformed notification interval ends in whatever bare number-parsing error `parseInt` raises. Nothing says which attribute of which event was wrong or what text it held. On write, a failure to create the container or set the interval attribute surfaces as a plain `SOAPException`, again with no mention of this event or attribute. Errors should name the event and the interval attribute, show the offending text, and keep the original failure as the cause. The exception types callers catch today must stay the same.

The mapper handles one field of its own, the notification interval for tags. It reads it with `element.getAttributeValue(nameMap[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX])` and passes the text straight to `parseInt`. It writes it with `cont.addAttribute(...)` on a container that `element.addChildElement(nameMap[CLASSNAME_IDX])` has just created. None of these steps adds any context when it fails. `parseInt` is inherited and probably ends in a `NumberFormatException` for text that is not a number. Someone reading a log then sees only the raw parse error, with no hint that the trouble is the `notificationIntervalForTags` attribute of a `MeasurementNotificationIntervalChangeEvent`. On the write side, a `SOAPException` from `addChildElement` or `addAttribute` carries only the SAAJ implementation's own text.

I want to improve the messages without changing what callers catch. For reading, the obvious choice would be to throw an `AesMapperException`, since `fromElement` declares it. But nothing in this class constructs one, and I would be guessing at its constructors. Converting the error would also change the exception type for callers that handle the parse failure today. So I catch the `NumberFormatException` around the `parseInt` call and throw a new `NumberFormatException` with a descriptive message. `NumberFormatException` has no constructor that takes a cause, so I chain the original with `initCause`. For writing, `SOAPException(String, Throwable)` is standard, so I wrap each of the two calls and rethrow a `SOAPException` that names the step, keeping the original as the cause.

The messages need the attribute's plain name. `nameMap` entries are passed to `getAttributeValue` and `addAttribute`, so they are probably SAAJ `Name` objects rather than strings. I won't depend on their type. Instead I take the strings from `NAMES`, which the comment ties to the indices: `NAMES[1]` is `nameMap[6]`. I add two static constants derived from the index constants, `NAMES[CLASSNAME_IDX - CLASSNAME_IDX]` and `NAMES[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX - CLASSNAME_IDX]`. They are declared after `NAMES` and after the index constants, so static initialisation order is safe. A small static helper builds the read-side exception so that `fromElement` stays short.

Take the edge cases in turn. If the attribute is absent, `getAttributeValue` returns null. I can't be sure what `parseInt(null)` does. If it throws `NumberFormatException`, the new message says the attribute is missing. If it returns some default instead, nothing is thrown and behaviour stays exactly as it is. I don't want to invent a rule that missing means error when the base class may have decided otherwise. The `try` covers only the parse and the setter. The setter takes an `int` and should not throw `NumberFormatException`, so nothing unrelated gets caught. `super.handleObjectAttrs` and `super.toBodyElement` stay outside the new wrapping, so their errors read as they do now.

For an element carrying `notificationIntervalForTags="30"`, nothing changes: `parseInt` returns 30 and the setter receives 30. For `notificationIntervalForTags="30s"`, the present code surfaces only the bare parse error. The new code throws `NumberFormatException` with the message `Attribute notificationIntervalForTags of MeasurementNotificationIntervalChangeEvent is not an integer: "30s"`, and the original exception is its cause. With the attribute absent, assuming `parseInt` rejects null, the message reads `Attribute notificationIntervalForTags of MeasurementNotificationIntervalChangeEvent is missing`.

On the write side, `addAttribute` can fail, for example when the implementation rejects the name. The caller then gets `SOAPException: Cannot write attribute notificationIntervalForTags on MeasurementNotificationIntervalChangeEvent`. The SAAJ exception is kept as the cause. A failure to create the container reads `Cannot add MeasurementNotificationIntervalChangeEvent container to the body element`. The successful path writes the same element and attribute in the same order as before, so the wire format does not change.

The class header comment gets one sentence saying that failures name the event and attribute and keep the original cause. The existing comment in `fromElement` is extended to say that unparsable text is reported. A test should check three things. A valid "30" still round-trips to 30. A value like "30s" raises `NumberFormatException` whose message contains the attribute name and the raw text, with a non-null cause. The type thrown for bad input is still `NumberFormatException`, so existing handlers keep working.

@@ -3,6 +3,7 @@
  * notification interval for tags, as an attribute beside those the base mapper handles. Writing
  * adds the class-named container and lets AbstractMapper write its attributes onto it first.
  * Reading is given that container and starts with handleObjectAttrs before reading the interval.
+ * Failures name the event and the interval attribute, and keep the original exception as cause.
  */
 package com.lorrono.mapping.soap.partnerengine;
 
@@ -32,6 +33,11 @@
 	private static final int CLASSNAME_IDX = 5;
 	private static final int NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX = 6;
 
+	/** Plain names used in error messages, taken from NAMES by the indices above. */
+	private static final String CLASS_NAME = NAMES[CLASSNAME_IDX - CLASSNAME_IDX];
+	private static final String INTERVAL_ATTR_NAME =
+			NAMES[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX - CLASSNAME_IDX];
+
 	protected MeasurementNotificationIntervalChangeEventMapper(AesMappersInterface intf) {
 		super(intf, NAMES);
 	}
@@ -44,8 +50,12 @@
 		super.handleObjectAttrs(obj, envelope, element);
 		String value = element.getAttributeValue(nameMap[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX]);
 		// The interval travels as decimal text, so a written 30 arrives as "30" and parses back to
-		// 30.
-		obj.setNotificationIntervalForTags(parseInt(value));
+		// 30. Text that does not parse is reported with the attribute name and the raw value.
+		try {
+			obj.setNotificationIntervalForTags(parseInt(value));
+		} catch (NumberFormatException e) {
+			throw invalidInterval(value, e);
+		}
 		return obj;
 	}
 
@@ -55,9 +65,29 @@
 			SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
 		// generateNames must run before nameMap is indexed.
 		generateNames(envelope);
-		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
+		SOAPElement cont;
+		try {
+			cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
+		} catch (SOAPException e) {
+			throw new SOAPException("Cannot add " + CLASS_NAME
+					+ " container to the body element", e);
+		}
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
-		cont.addAttribute(nameMap[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX], String
-				.valueOf(obj.getNotificationIntervalForTags()));
+		try {
+			cont.addAttribute(nameMap[NOTIF_INTERVAL_FOR_TAGS_ATTR_IDX], String
+					.valueOf(obj.getNotificationIntervalForTags()));
+		} catch (SOAPException e) {
+			throw new SOAPException("Cannot write attribute " + INTERVAL_ATTR_NAME
+					+ " on " + CLASS_NAME, e);
+		}
+	}
+
+	private static NumberFormatException invalidInterval(String value,
+			NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Attribute "
+				+ INTERVAL_ATTR_NAME + " of " + CLASS_NAME + " is "
+				+ (value == null ? "missing" : "not an integer: \"" + value + "\""));
+		e.initCause(cause);
+		return e;
 	}
 }
